The velmetor confirmation dialog fills in its rows only once, while it is being built. If the prepaid setting, the recipient or the costs change afterwards, a dialog that is kept and shown again still shows the old values. Rows that were hidden because prepaid was off never come back, and their texts were never filled in. Callers should be able to update the costs on an existing dialog. Each time the dialog is shown, it should reflect the current recipient and prepaid setting. The stamp wording should stay exactly as it is today.

Today the constructor stores velmetorCost and stampCost and computes prepaidCost as their difference. It then inflates the layout and passes it to createDialog. That one method does everything. It looks up the seven TextViews and builds the recipient name from VariableContainer.videoContact. It formats the message cost, then branches on VariableContainer.velmetorPrepaid: it either sets the prepaid and total texts, or sets the four prepaid and total views to GONE. Finally it calls setContentView and sizes the window to 310 dp.

The weakness is that everything read from outside the dialog is read exactly once. VariableContainer.velmetorPrepaid and VariableContainer.videoContact are static, shared state. A dialog object can easily outlive the moment it was built, because an activity may keep it and call show again later. After that, the dialog shows whatever those fields held at construction time. The prepaid branch makes this worse. If the flag was off at construction, the four views went GONE and mPrepaidStamps and mTotalStamps never received any text. Nothing ever sets them back to VISIBLE. If the flag later turns on, the dialog still shows only the message cost.

The costs have the same problem. The three cost fields are private and are written only in the constructor. A caller whose price changes has to throw the dialog away and build a new one just to change three numbers.

Here is a concrete case. A dialog is built with velmetorCost 2 and stampCost 5 while velmetorPrepaid is false. Only "2 Stamps" appears. Later the flag becomes true and the same dialog is shown again. Today it still shows only "2 Stamps", and the prepaid and total rows stay hidden and empty. After the change, onStart refills the rows: it shows "2 Stamps", "3 Stamps" for the prepaid share and "5 Stamps" for the total, and the two labels become visible again.

The fix is to split the one-shot method into parts. createDialog keeps only what truly happens once: it finds the views, calls setContentView, and sets the window width. A new private method takes over filling in the values. It writes the recipient name and ID, writes the message cost, and, when prepaid is on, writes the prepaid and total costs. It then sets the visibility of the two value views and the two label views from the flag, in both directions. Using one computed visibility value for all four views keeps the existing promise that values and labels are shown or hidden together. It also adds the missing step of showing them again.

A new public method takes a new pair of costs. It stores them, recomputes prepaidCost with the same subtraction as before, and refreshes the views. The constructor now binds the views first and then passes its two arguments to this method, so construction and later updates share one path. onStart calls the refresh before the EasyTracker lines. Then every show picks up the current recipient and prepaid flag.

I considered doing the refresh only in onStart and leaving the constructor alone. Then a cost update on a dialog that is already showing would not appear until the next start. Callers would also have to know about that ordering. I also considered rebuilding the whole content view on each refresh by inflating again. That would throw away the bound views and redo the window sizing for no gain. The views are stable; only their texts and visibility change.

The three copies of the " Stamp" / " Stamps" construction become one small helper that takes a count. I keep the rule exactly as it is: only counts greater than 1 get the "s". So 1, 0 and negative counts still read " Stamp". Changing that wording is a separate decision and is not part of this task. A call with velmetorCost 1 and stampCost 1 therefore still gives "1 Stamp", "0 Stamp" and "1 Stamp", just as today. The comment about a negative prepaid share moves with the subtraction into the new method and stays true. With velmetorCost 4 and stampCost 3, the prepaid row still shows "-1 Stamp" when prepaid is on.

There are edge cases to check. The constructor still fails with a NullPointerException when videoContact is null, because it ends by calling the cost method, which reads the recipient. Callers that build the dialog after setting videoContact, as required today, behave as before. The new risk is in onStart. If something clears videoContact while the dialog is kept, showing it again throws where it used to show a stale name. I accept that, since the class already states that videoContact must be set. I update the class comment to say it must also be set whenever the dialog is shown or its costs change. Probably all callers set it right before showing the confirmation anyway.

When prepaid is off, the prepaid and total texts are deliberately left unset. They are hidden, and the next refresh with the flag on fills them in before making them visible. Calling the public method from the constructor is safe here because it only touches views that createDialog has already bound.

The order of visible output on first display is unchanged. The constructor's texts and visibility match what the old createDialog produced for the same inputs. The only difference is that setContentView now runs before the texts are written, and a TextView does not care about that order.

The comment at the top of the file described createDialog as the place that fills in the recipient and reads the prepaid flag. That is no longer true, so I rewrite it to describe the new flow. The inflate comment in the constructor still holds, because setContentView still lives in createDialog.

A test should pin down a few things. Build the dialog with prepaid off, then turn the flag on and call the cost method or start the dialog. All four prepaid and total views should then be VISIBLE with "3 Stamps" and "5 Stamps" for costs 2 and 5. Turning the flag off again should hide them. A cost update on a live dialog should change the message text, for example from "2 Stamps" to "1 Stamp". The singular and plural rule should stay unchanged for 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-width dialog confirming a velmetor send: the constructor computes the prepaid
- * share, inflates the layout and hands it to createDialog, which fills in the recipient's name and
- * ID from VariableContainer.videoContact and reads VariableContainer.velmetorPrepaid to choose
- * which rows appear. If prepaid is off, only the message cost is shown. onStart reports a screen
- * view to EasyTracker each time the dialog starts.
+ * Shows a fixed-width dialog confirming a velmetor send: the constructor inflates the layout, hands
+ * it to createDialog to bind the views and size the window, then applies the costs. The recipient's
+ * name and ID come from VariableContainer.videoContact and VariableContainer.velmetorPrepaid chooses
+ * which rows appear; both are read again whenever the costs change and each time the dialog starts,
+ * so a kept dialog never shows stale values. If prepaid is off, only the message cost is shown.
+ * onStart also reports a screen view to EasyTracker each time the dialog starts.
  */
 package com.renlatro.jpaymobileapp.velmetor;
 
@@ -19,7 +20,8 @@
 
 /**
  * Confirmation dialog that shows the velmetor recipient and its stamp costs. The recipient comes
- * from VariableContainer.videoContact, which must be set before this dialog is built.
+ * from VariableContainer.videoContact, which must be set before this dialog is built and whenever
+ * it is shown or its costs change.
  */
 public class VelmetorConfirmDialog extends BaseDialog {
 
@@ -37,16 +39,25 @@
 
 	public VelmetorConfirmDialog(Context context, int velmetorCost, int stampCost) {
 		super(context, R.style.DialogTheme);
+		// Inflated with no parent; setContentView in createDialog attaches it to the dialog
+		// window.
+		View view = getLayoutInflater().inflate(R.layout.dialog_velmetor_confirm, null);
+		createDialog(view);
+		// The views are bound first so that the costs can be written into them.
+		setCosts(velmetorCost, stampCost);
+	}
+
+	/**
+	 * Replaces the costs shown by this dialog and refreshes every row, also while it is showing.
+	 */
+	public void setCosts(int velmetorCost, int stampCost) {
 		this.velmetorCost = velmetorCost;
 		this.stampCost = stampCost;
 		// The prepaid share is the total minus the message cost. For example, with stampCost 5 and
 		// velmetorCost 2 the prepaid share is 3. It is negative if the message costs more than
 		// the total.
 		prepaidCost = stampCost - velmetorCost;
-		// Inflated with no parent; setContentView in createDialog attaches it to the dialog
-		// window.
-		View view = getLayoutInflater().inflate(R.layout.dialog_velmetor_confirm, null);
-		createDialog(view);
+		updateValues();
 	}
 
 	private void createDialog(View view) {
@@ -58,43 +69,6 @@
 		mPrepaidStampsLabel = (TextView) view.findViewById(R.id.textViewVideoPrepaidLabel);
 		mTotalStampsLabel = (TextView) view.findViewById(R.id.textViewVideoTotalLabel);
 
-		// The name is the first and last name joined by one space; videoContact must be non-null
-		// here, or this line throws NullPointerException.
-		String name = new StringBuilder(String.valueOf(VariableContainer.videoContact.firstName)).append(" ").append(VariableContainer.videoContact.lastName).toString();
-		mRecipient.setText(name);
-		mRecipientId.setText(VariableContainer.videoContact.iD);
-
-		String stampString = " Stamp";
-		// Only counts above 1 get the plural, so 2 reads "2 Stamps" while 1, 0 or a negative count
-		// keeps " Stamp".
-		if (velmetorCost > 1) {
-			stampString = new StringBuilder(stampString).append("s").toString();
-		}
-		mMessageStamps.setText(new StringBuilder(String.valueOf(velmetorCost)).append(stampString).toString());
-
-		if (VariableContainer.velmetorPrepaid) {
-			stampString = " Stamp";
-			if (prepaidCost > 1) {
-				stampString = new StringBuilder(stampString).append("s").toString();
-			}
-
-			mPrepaidStamps.setText(new StringBuilder(String.valueOf(prepaidCost)).append(stampString).toString());
-
-			stampString = " Stamp";
-			if (stampCost > 1) {
-				stampString = new StringBuilder(stampString).append("s").toString();
-			}
-
-			mTotalStamps.setText(new StringBuilder(String.valueOf(stampCost)).append(stampString).toString());
-		} else {
-			// Hides the values and their labels together so that no empty label row is left
-			// showing.
-			mPrepaidStamps.setVisibility(View.GONE);
-			mTotalStamps.setVisibility(View.GONE);
-			mPrepaidStampsLabel.setVisibility(View.GONE);
-			mTotalStampsLabel.setVisibility(View.GONE);
-		}
-
 		setContentView(view);
 
 		float dpToPx = getContext().getResources().getDisplayMetrics().density;
@@ -104,9 +78,45 @@
 		getWindow().setLayout(pixels, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
+	private void updateValues() {
+		// The name is the first and last name joined by one space; videoContact must be non-null
+		// here, or this line throws NullPointerException.
+		String name = new StringBuilder(String.valueOf(VariableContainer.videoContact.firstName)).append(" ").append(VariableContainer.videoContact.lastName).toString();
+		mRecipient.setText(name);
+		mRecipientId.setText(VariableContainer.videoContact.iD);
+
+		mMessageStamps.setText(stampText(velmetorCost));
+
+		if (VariableContainer.velmetorPrepaid) {
+			mPrepaidStamps.setText(stampText(prepaidCost));
+			mTotalStamps.setText(stampText(stampCost));
+		}
+
+		// Shows or hides the values and their labels together so that no empty label row is left
+		// showing, and rows hidden earlier come back once prepaid is on again.
+		int prepaidVisibility = VariableContainer.velmetorPrepaid ? View.VISIBLE : View.GONE;
+		mPrepaidStamps.setVisibility(prepaidVisibility);
+		mTotalStamps.setVisibility(prepaidVisibility);
+		mPrepaidStampsLabel.setVisibility(prepaidVisibility);
+		mTotalStampsLabel.setVisibility(prepaidVisibility);
+	}
+
+	private String stampText(int count) {
+		String stampString = " Stamp";
+		// Only counts above 1 get the plural, so 2 reads "2 Stamps" while 1, 0 or a negative count
+		// keeps " Stamp".
+		if (count > 1) {
+			stampString = new StringBuilder(stampString).append("s").toString();
+		}
+		return new StringBuilder(String.valueOf(count)).append(stampString).toString();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The recipient and prepaid setting may have changed since the dialog was built or last
+		// shown.
+		updateValues();
 		// The context is set first because the tracker needs it before sendView can report the
 		// screen name.
 		EasyTracker.getInstance().setContext(getContext());
